The collect and share buttons in the road video list do not reliably act on the row the user tapped. The adapter keeps one set of "current row" fields that every bind overwrites. A click finds the row again by list position and by a tag built from the picture path. So two rows with the same picture path can get mixed up, and a reply that arrives after its view has been recycled can redraw the icon on a different row. Each row's buttons should act only on that row's own item, and a late reply must never repaint another row.

Today the adapter has three shared fields, collect_btn, share_btn and mRvpBean, which act as a cursor over the list. getView points them at the row it is binding, tags the buttons with strings such as "collect_" plus the picture path, and calls initData. initData reads collect_btn and mRvpBean to choose the icon. The click listener, lvButtonListener, holds only a position. On a click it sets mRvpBean to list.get(position), then searches mListview with findViewWithTag for "collect_" and "share_" plus that bean's picture path to find both buttons again. Only then does it compare v.getId() with collect_btn.getId().

This round trip through shared state and string tags has several weak spots. findViewWithTag returns the first view whose tag is equal, and the tag comes only from getPicpath. Two rows with the same picture path produce the same tag. Suppose rows 0 and 1 both have picpath "a.jpg" and different fids, and the user taps row 1's collect button. mRvpBean becomes row 1's bean, but collect_btn becomes row 0's button, because "collect_a.jpg" matches there first. The request goes out with row 1's fid, and when it succeeds the collected icon is drawn on row 0.

The position lookup is fragile too. The listener reads list.get(position) at click time, not the item that was bound. DlspkzActivity refreshes the data through clearAll and addAll. So if the list contents change before the row is rebound, the position can name a different item from the one on screen. If that item's picture path matches no visible button, findViewWithTag returns null, and collect_btn.getId() throws. The index can also be out of range.

The request callbacks try to protect themselves. addCollect and removeCollect capture collect_btn and mRvpBean into final locals and put them back into the shared fields on success. That keeps the fid and flag tied to the right bean, but the captured button is a recycled list view. Say the user taps bean A's collect button and scrolls before the reply arrives. The same Button object is rebound to bean B. On success the old code draws the collected icon on that button, so B now looks collected although its flag is unchanged, and A's icon is only right the next time A is bound.

What I want is simple: every row's listener knows its own bean, and every reply knows its bean and whether its button still shows that bean. Then the shared fields have no purpose and can go. That also removes the ordering rule in getView that the assignments must come before initData.

I considered calling notifyDataSetChanged after a successful request and letting getView redraw the icons from the flags. That is correct, but it rebinds every visible row. That probably restarts each row's thumbnail download and briefly puts the placeholder back on pictures that are already loaded. That is a poor price for changing one icon. A targeted redraw guarded by an identity check is cheaper and just as correct.

So getView tags the collect button with the bean object itself, instead of a string derived from the picture path. Identity comparison cannot collide the way two equal paths do. getView then creates one listener per bind that carries that bean, and sets it on both buttons of the holder. The listener keeps the bean in its own field, so the flag check, the logging and the share text read the bound bean directly. It tells the two buttons apart by comparing v.getId() with R.id.collect_btn and R.id.share_btn. These are the same ids getView already passes to findViewById, so the comparison means what it did before, but with no lookup that can fail or return null. For the collect button, the clicked view v is that row's collect button, so the listener passes v and the bean to addCollect or removeCollect.

addCollect and removeCollect now take the bean and the button instead of a bare fid. They read the fid from the bean for the request parameters, so what is sent to the server does not change: the same CLWID values 1058 and 1059, the same fid and the same loginname. On success they set the flag on the bean first, which is always right, because the bean is the tapped item. They redraw the icon only if button.getTag() is still that bean. If the view has been recycled in the meantime, the row now on it keeps the icon getView drew for it. When the original bean is bound again, the icon is drawn from its updated flag.

sendMsg gets the bean as an argument rather than reading mRvpBean, so DlspkzActivity.handler receives the fid of the bean whose request succeeded. what is still 1 after an add and 0 after a removal. The favorites case in removeCollect still sets RESULT_OK and finishes the activity, because it reads the wdsc field, and that is unchanged.

initData becomes a method that takes the button and the bean to draw from. It still reads "wdsc" from the activity's intent on each call, so favorites mode still shows the collected icon. Outside favorites mode, a flag of "1" still shows the collected icon, and anything else, null included, shows the not-collected one. Only where the state comes from changes. mListview stays, because ImageHandler still finds the picture with findViewWithTag on the picture URL. Its comment has to stop claiming that the buttons are looked up there.

Nothing outside the adapter changes. The constructor signature, addAll, clearAll and getList are untouched, so WdscActivity and DlspkzActivity build and refill the adapter exactly as before. The share button's tag is no longer set, but nothing in the adapter reads it any more. The text shared and the chooser title are unchanged.

Some edge cases. A double tap before the first reply still sends two requests, as it does today; that is a separate question. If clearAll and addAll replace the beans while a request is in flight, the reply updates the old bean object and the button's tag no longer matches, so nothing visible is touched. The refreshed beans carry whatever flags the new data set gives them. Since the listener now holds the bean rather than an index, a click after such a refresh but before the row rebinds acts on the bean that row still shows, not on whatever sits at that index in the new list.

A test should pin down four things. Two rows with the same picture path must each toggle only their own icon and send their own fid. A reply that arrives after its button is rebound to another bean must leave that other row's icon alone, but still set the original bean's flag to "1" or "0", and still send that bean's fid through the handler. In favorites mode a successful removal must still finish the activity. And the share button must still open the chooser with the row's own picture path.

@@ -63,21 +63,16 @@
 	private Dialog m_ProgressDialog;
 	//下载图片
 	private FinalBitmap finalBitmap;
-	//收藏、分享按钮
-	private Button collect_btn,share_btn;
 	private List<RoadVideoPicBean> list;
 	private LayoutInflater mInflater;
 	//是否从我的收藏进入
 	private boolean wdsc = false;
 	/**
-	 * Searched with findViewWithTag to find a row's views again from the tags set in getView.
+	 * Searched with findViewWithTag by ImageHandler to find a row's picture from the tag set in
+	 * getView. The collect and share buttons are never looked up here; each row's listener
+	 * carries the bean it was bound with.
 	 */
 	private ListView mListview;
-	/**
-	 * Shared cursor bean: getView, the click listener and the request callbacks each reassign it
-	 * before initData, sendMsg or the flag update read it.
-	 */
-	private RoadVideoPicBean mRvpBean;
 	public DlspkzListAdapter(Context ctx, List<RoadVideoPicBean> list,ListView listview) {
 		this.ctx = ctx;
 		this.list = list;
@@ -113,28 +108,28 @@
 	/**
 	 * Reads "wdsc" from the hosting activity's intent on each call. In favorites mode the
 	 * collected icon is shown. Otherwise a flag of "1" shows it and any other flag, null included,
-	 * shows the not-collected icon. collect_btn and mRvpBean must already point at the row being
-	 * bound.
-	 */
-	private void initData()
+	 * shows the not-collected icon. The icon is drawn on the given button from the given bean,
+	 * so no other row is touched.
+	 */
+	private void initCollectIcon(Button button, RoadVideoPicBean bean)
 	{
 		wdsc = ((Activity)ctx).getIntent().getBooleanExtra("wdsc", false);
 		if(wdsc)
 		{
 			LogMgr.showLogByLiu("我的收藏");
-			collect_btn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
+			button.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
 		}
 		else
 		{
-			LogMgr.showLogByLiu("我的收藏标志："+mRvpBean.getFlag());
-			if("1".equals(mRvpBean.getFlag()))
+			LogMgr.showLogByLiu("我的收藏标志："+bean.getFlag());
+			if("1".equals(bean.getFlag()))
 			{
 				LogMgr.showLogByLiu("设置取消收藏");
-				collect_btn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
+				button.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
 			}
 			else
 			{
-				collect_btn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_no_collect_selector), null, null, null);
+				button.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_no_collect_selector), null, null, null);
 			}
 		
 		}
@@ -167,14 +162,13 @@
 	 * 当前页面：DlspkzListAdapter.java 功能描述： 发消息   参数描述：    
 	 */
 
-	private void sendMsg(int flag)
+	private void sendMsg(int flag, RoadVideoPicBean bean)
 	{
 		// what is 1 after a successful add and 0 after a successful removal, and obj is the fid of
-		// mRvpBean. The callbacks therefore restore mRvpBean to the clicked row before calling
-		// this.
+		// the bean whose request succeeded.
 		Message msg = new Message();
 		msg.what = flag;
-		msg.obj = mRvpBean.getFid();
+		msg.obj = bean.getFid();
 		DlspkzActivity.handler.sendMessage(msg);
 	}
 	
@@ -182,12 +176,11 @@
 	 * 当前页面：DlspkzListAdapter.java 功能描述： 收藏   参数描述：    
 	 */
 
-	private void addCollect(final String fid)
+	private void addCollect(final RoadVideoPicBean bean, final Button button)
 	{
-		// The clicked row's button and bean, as getView may point the shared fields elsewhere
-		// before the reply.
-		final Button button = collect_btn;
-		final RoadVideoPicBean bean = mRvpBean;
+		// bean is the clicked row's item and button the collect button that was clicked. The
+		// button may be recycled for another row before the reply, so the callback checks its tag.
+		final String fid = bean.getFid();
 		// The login name is read from the "account" key in the "contextxmlname" preferences, the
 		// same key lvButtonListener checks before allowing the click.
 		String loginname = SharepreferenceUtil.getData(ctx, "account", "contextxmlname");
@@ -235,18 +228,19 @@
 									if(beans.getResult().get(0).getResult().equals("1"))
 									{
 										Toast.makeText(ctx, "添加路口收藏成功！", Toast.LENGTH_SHORT).show();
-										// Puts the shared fields back on the captured row, so the
-										// icon, the flag and the fid sent by sendMsg belong to the
-										// row that was clicked.
-										collect_btn = button;
-										mRvpBean = bean;
-										//设置为收藏
-										collect_btn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
 										//添加收藏标志
-										mRvpBean.setFlag("1");
+										bean.setFlag("1");
+										// Redrawn only while the button still shows this bean.
+										// Otherwise getView draws the icon from the flag when
+										// the bean is bound again.
+										if(button.getTag() == bean)
+										{
+											//设置为收藏
+											button.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_collect_selector), null, null, null);
+										}
 										// Tells DlspkzActivity, through its static handler, that
 										// this fid is now collected.
-										sendMsg(1);
+										sendMsg(1, bean);
 									}
 									else
 									{
@@ -272,12 +266,11 @@
 	 * 当前页面：DlspkzListAdapter.java 功能描述： 取消收藏   参数描述：    
 	 */
 
-	private void removeCollect(final String fid)
+	private void removeCollect(final RoadVideoPicBean bean, final Button button)
 	{
-		// Captured for the same reason as in addCollect, since getView may move the shared fields
-		// before the reply arrives.
-		final Button button = collect_btn;
-		final RoadVideoPicBean bean = mRvpBean;
+		// Same arguments as addCollect: the clicked row's item and its collect button, which may
+		// be recycled for another row before the reply arrives.
+		final String fid = bean.getFid();
 		String loginname = SharepreferenceUtil.getData(ctx, "account", "contextxmlname");
 		String CLWID = "1059";
 		CellComAjaxParams cellComAjaxParams = ContextUtil.initParams(ctx, new String[][] { 
@@ -315,10 +308,6 @@
 								else if (beans!= null&&beans.getReturnCode().equals("1")&&beans.getResult().get(0).getResult().equals("1"))
 								{
 									Toast.makeText(ctx, "取消路口收藏成功！", Toast.LENGTH_SHORT).show();
-									// Restores the clicked row before the flag update and sendMsg
-									// read the shared fields.
-									collect_btn = button;
-									mRvpBean = bean;
 									//如果是收藏，则返回
 									if(wdsc)
 									{
@@ -328,13 +317,17 @@
 									}
 									else
 									{
-										//取消收藏
-										collect_btn.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_no_collect_selector), null, null, null);
 										// With the flag at "0", the next click on this row outside
 										// favorites mode goes to addCollect.
-										mRvpBean.setFlag("0");
+										bean.setFlag("0");
+										// Redrawn only while the button still shows this bean.
+										if(button.getTag() == bean)
+										{
+											//取消收藏
+											button.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.paet_no_collect_selector), null, null, null);
+										}
 									
-										sendMsg(0);
+										sendMsg(0, bean);
 									}
 								
 								}else
@@ -402,22 +395,17 @@
 		};
 		};
 		LogMgr.showLogByLiu("threadpool execute");
-		 // From here the shared fields point at this row. After a scroll they refer to the last
-		 // row bound until a click resolves them again.
-		 collect_btn = holder.collect_btn;
-		// For example, a picpath of "a.jpg" gives the tags "collect_a.jpg" and "share_a.jpg",
-		// which lvButtonListener searches for.
-		collect_btn.setTag("collect_"+picBean.getPicpath());
-		share_btn = holder.share_btn;
-		share_btn.setTag("share_"+picBean.getPicpath());
-		mRvpBean = picBean;
-		LogMgr.showLogByLiu("收藏标志："+mRvpBean.getFlag());
-		// Must follow the two assignments above, because initData reads collect_btn and mRvpBean.
-		initData();
+		// The collect button is tagged with the bean it now shows, so a request callback can
+		// tell whether the view has since been recycled for another row.
+		holder.collect_btn.setTag(picBean);
+		LogMgr.showLogByLiu("收藏标志："+picBean.getFlag());
+		initCollectIcon(holder.collect_btn, picBean);
 		LogMgr.showLogByLiu("initdata end");
-		// The listener keeps the position, not the bean, so it reads the list entry at click time.
-		collect_btn.setOnClickListener(new lvButtonListener(position));
-		share_btn.setOnClickListener(new lvButtonListener(position));
+		// The listener carries the bean bound here, so a click acts on the row the user sees even
+		// if the list changes before the row is bound again.
+		lvButtonListener listener = new lvButtonListener(picBean);
+		holder.collect_btn.setOnClickListener(listener);
+		holder.share_btn.setOnClickListener(listener);
 
 		return convertView;
 	}
@@ -490,26 +478,19 @@
 	}
 		
 	/**
-	 * One listener per button per bind, tied to a list position. It serves both the collect and
-	 * the share button by comparing view ids.
+	 * One listener per bind, shared by a row's collect and share buttons and tied to the bean
+	 * bound to that row. It tells the two buttons apart by view id.
 	 */
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
-		lvButtonListener(int pos) {
-		position = pos;
+		private RoadVideoPicBean mRvpBean;
+		lvButtonListener(RoadVideoPicBean bean) {
+		mRvpBean = bean;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Re-resolves the bean and both buttons for the clicked position, because the shared
-			// fields may still point at another row bound later.
-			mRvpBean = list.get(position);
-			collect_btn = (Button) mListview
-					.findViewWithTag("collect_"+mRvpBean.getPicpath());
-				share_btn = (Button) mListview
-						.findViewWithTag("share_"+mRvpBean.getPicpath());
 		int vid = v.getId();//得到当前被点击的组件id
-		if(vid == collect_btn.getId())//判断是否是收藏按钮
+		if(vid == R.id.collect_btn)//判断是否是收藏按钮
 		{
 			//检测登陆
 			String account = SharepreferenceUtil.getData(ctx, "account", "contextxmlname");
@@ -524,18 +505,19 @@
 			{
 			
 			//收藏
-			addCollect(mRvpBean.getFid());
+			// v is this row's own collect button.
+			addCollect(mRvpBean, (Button) v);
 			}
 			else
 			{
 				//取消收藏
-				removeCollect(mRvpBean.getFid());
+				removeCollect(mRvpBean, (Button) v);
 			}
 			
 		}
 		LogMgr.showLogByLiu("pic address:"+mRvpBean.getPicpath());
 		// Shares the picture path as plain text through a system chooser titled with the app name.
-		if (vid == share_btn.getId()) {
+		if (vid == R.id.share_btn) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, mRvpBean.getPicpath()+" (分享自平安e通)");
